A PaginationAction describes one page, but offers no way to get the action for another page of the same feed. Callers must repeat all seven constructor arguments and combine the parameter maps themselves, where it is easy to lose a carried parameter. Let callers ask an action for another page with forPage, giving only the parameters that differ. Given values replace or extend the carried ones, a null value drops one, and everything else carries over. The existing action must stay unchanged, and absent parameters must not turn into an empty map needlessly.

PaginationAction is a holder: seven constructor properties, among them a nullable immutable map of parameters and a non-null api string. That is enough to describe one page. Paging, though, means asking the same api again with one or two parameters changed, and nothing in the class helps with that. A caller who wants the next page has to call the primary constructor, pass analytics, text, type, version, api and substitutionParameters through by hand, and work out the new map alone.

The map is where this goes wrong. Suppose an action carries pageId=p1 and startIndex=0, and the next page starts at 20. Passing a fresh map with only startIndex=20 to the constructor replaces the whole property, so pageId disappears without complaint. Putting the old entries and the new one into an ImmutableMap builder fails differently: startIndex is then present twice, and build throws IllegalArgumentException. The correct merge is short, but each caller should not have to rediscover it. With forPage and startIndex=20, the result carries pageId=p1 and startIndex=20, while the first action still says 0.

I put the operation on the class itself, because it owns both the parameters and the fields that must travel with them. Making the parameters property mutable would be less work, but the action would then change under anyone already holding it, which defeats the choice of an immutable map. Another secondary constructor taking overrides would serve only code that still has the XRay object in hand. An action can also come from JSON, since Action registers this class as a Jackson subtype, and such an action has no XRay source to start from. A method on the finished object covers both origins.

Replacing and adding values is not quite enough. Going back to the first page usually means leaving a position parameter out, not sending some neutral value for it. I therefore accept nullable values in the argument and read null as an instruction to drop that name. An immutable map cannot hold null values, so this meaning cannot clash with anything already carried. Dropping a name that is not there simply does nothing.

The property is nullable, so null and empty have to stay distinct. If an action has null parameters and forPage receives startIndex mapped to null, nothing is left to send and the result keeps null. If the action carries only startIndex=0 and the same argument arrives, the result is an empty map, because the action did have parameters and they were removed. For the merge I use a LinkedHashMap, so a replaced entry keeps its position and new names follow at the end. Whether the order matters to the service I can't tell, but keeping it stable costs nothing.

Existing code is not affected. The constructor signature and its JSON names stay as they are, so XRayFragment, which builds a PaginationAction from the XRay one, still compiles and gets the same object. The new method takes an argument, so Jackson should not mistake it for a property. The class is open, and a subclass would get a plain PaginationAction back from the inherited method; I leave the method open so that such a subclass can return its own type. The XRay conversion builds its result from this object's own fields, so an action for another page should convert like any other, though that deserves a check.

Tests should pin the merge rules: a replaced value, an added name, a dropped name, and the two null-or-empty cases above. One test should confirm that the source action's map is unchanged after the call. Another should compare analytics, text, type, version, api and substitutionParameters between the two actions, because a forgotten or swapped argument there is the likeliest future mistake. Last, converting the result to the XRay model should show the merged parameters.

@@ -2,7 +2,8 @@
  * Models a version-1 pagination action as an Action that carries an api string and optional
  * parameter and substitution-parameter collections. The secondary constructor reads an XRay
  * PaginationAction. convertToXRayModel builds one back. Substitution parameters go through shared
- * helpers in each direction instead of being copied.
+ * helpers in each direction instead of being copied. forPage derives the action for another page of
+ * the same feed by laying changed parameters over the carried ones.
  */
 package com.amazon.avod.playbackresourcev2
 
@@ -21,6 +22,7 @@
     @param:JsonProperty("text") override val text: String?,
     @param:JsonProperty("type") override val type: ActionType,
     @param:JsonProperty("version") override val version: Int,
+    // Null when the action came without parameters. forPage keeps that distinct from an empty map.
     @param:JsonProperty("parameters") val parameters: ImmutableMap<String, String>?,
     @param:JsonProperty("api") val api: String,
     @param:JsonProperty("substitutionParameters") val substitutionParameters: ImmutableList<SubstitutionParameter>?,
@@ -41,6 +43,22 @@
             transformSubstitutionParameter(paginationAction.substitutionParameters.orNull())
     )
 
+    /**
+     * Returns the action for another page of the same feed. Each entry of pageParameters replaces
+     * the carried parameter of that name, or is added if there is none. A null value drops the
+     * carried parameter. All other fields are taken over, and this action is left unchanged.
+     */
+    open fun forPage(pageParameters: Map<String, String?>): PaginationAction =
+        PaginationAction(
+            analytics,
+            text,
+            type,
+            version,
+            mergePageParameters(parameters, pageParameters),
+            api,
+            substitutionParameters
+        )
+
     @SuppressLint("VisibleForTests")
     override fun convertToXRayModel(): XRayAction =
         XRayPaginationAction(XRayPaginationActionBuilder().apply {
@@ -58,3 +76,22 @@
                 convertToXRayModelSubstitutionParameter(this@PaginationAction.substitutionParameters)
         })
 }
+
+/**
+ * Lays pageParameters over the carried parameters. Replaced entries keep their position and new
+ * ones follow at the end. The result is null only if nothing was carried and nothing was added.
+ */
+private fun mergePageParameters(
+    carried: ImmutableMap<String, String>?,
+    pageParameters: Map<String, String?>
+): ImmutableMap<String, String>? {
+    val merged = LinkedHashMap<String, String>(carried.orEmpty())
+    for ((name, value) in pageParameters) {
+        if (value == null) {
+            merged.remove(name)
+        } else {
+            merged[name] = value
+        }
+    }
+    return if (carried == null && merged.isEmpty()) null else ImmutableMap.copyOf(merged)
+}
